"To stay" is a basic, regular level-1 verb, yet it is stored as a plain word in 100commonwords. Learners cannot practise any of its forms, unlike sleep and start next to it. It should get the same eight conjugations: present tense by pronoun, gerund and past participle.

Today writeWords3300 creates "to stay" with util.addWord, adds it to 100commonwords and gives it only the translation "to stay". It gets no conjugations. The two real verbs in the method, sleep and start, come from util.addVerb and go straight to a private helper. That helper calls setBasic(true) and attaches six present-tense forms for the pronoun codes 1s, 2s, 3s, 1m, 2m, 3m, plus a gerund and a past participle for "all". Stay is just as common and fully regular, so the gap is that it was never made a Verb.

I create stay with util.addVerb, as sleep and start are, and pass it to a new helper. I keep its 100commonwords label so the word stays where it is listed now. The helper keeps the id scheme the existing helpers document: verb id times 100 plus slot. For 100174 that gives 10017401 to 10017406 for the present tense, 10017427 for the gerund and 10017428 for the past participle. I could copy the eight explicit three-line blocks from the start helper. The six present-tense entries differ only in pronoun code and in the 3s form, so I use a small loop over the codes with 10017401L + i. This keeps the helper short while producing the same calls in the same order. The final argument stays false throughout, matching the regular "started" past participle rather than the irregular "slept" one.

The file's header comment says two verbs and three addWord entries without conjugations. That becomes false, so I correct it to three verbs and two plain words. Nothing else in the method changes: the ids, labels and levels of speak and take stay the same. A test should check that the stay entry is a Verb with eight conjugations. It should check that pronoun 3s in the present maps to "stays" and the other five codes to "stay". It should also check that the gerund 10017427 is "staying" and the past participle 10017428 is "stayed".

As an example, asking for the 3s present of id 100174 finds nothing today. With the change it returns conjugation 10017403 with translation "stays". The 1m present returns 10017404 with "stay".

@@ -1,10 +1,10 @@
 /*
  * Adds five level-1 entries to the course through ConstructCourseUtil, filing two under verbs and
- * three under 100commonwords, each with a target translation equal to its source text. The two
- * verbs are created with addVerb and passed, right after creation, to private helpers. Those
- * helpers mark them basic and attach eight conjugations: six present-tense forms by pronoun code,
- * plus a gerund and a past participle for all pronouns. The other three entries come from addWord
- * and receive no conjugations.
+ * three under 100commonwords, each with a target translation equal to its source text. The three
+ * verbs (sleep, start and stay) are created with addVerb and passed, right after creation, to
+ * private helpers. Those helpers mark them basic and attach eight conjugations: six present-tense
+ * forms by pronoun code, plus a gerund and a past participle for all pronouns. The other two
+ * entries come from addWord and receive no conjugations.
  */
 package com.mivato.languages.data;
 
@@ -40,11 +40,12 @@
 		start.addTargetTranslation("to start");
 		addVerbConjugsWord107180(start,util);
 		
-		Word stay=util.addWord(100174L,"to stay");
+		Verb stay=util.addVerb(100174L,"to stay");
 		stay.setLevel(util.getLevel(1));
 		course.add(stay);
 		util.getLabel("100commonwords").add(stay);
 		stay.addTargetTranslation("to stay");
+		addVerbConjugsWord100174(stay,util);
 		
 		Word take=util.addWord(100176L,"to take");
 		take.setLevel(util.getLevel(1));
@@ -135,4 +136,26 @@
 		verb.add(current);
 		current.addTargetTranslation("started");
 	}
+	/**
+	 * Regular conjugations for stay, with ids based on 100174 in the same slots as above.
+	 */
+	private static void addVerbConjugsWord100174(Verb verb,ConstructCourseUtil util) {
+		verb.setBasic(true);
+		String[] pronouns = {"1s", "2s", "3s", "1m", "2m", "3m"};
+		VerbConjugation current;
+		
+		for (int i = 0; i < pronouns.length; i++) {
+			current = util.newVerbConjugation(10017401L + i, util.getTense("present"), util.getPronoun(pronouns[i]), verb, false);
+			verb.add(current);
+			current.addTargetTranslation(pronouns[i].equals("3s") ? "stays" : "stay");
+		}
+		
+		current = util.newVerbConjugation(10017427L, util.getTense("gerund"), util.getPronoun("all"), verb, false);
+		verb.add(current);
+		current.addTargetTranslation("staying");
+		
+		current = util.newVerbConjugation(10017428L, util.getTense("past participle"), util.getPronoun("all"), verb, false);
+		verb.add(current);
+		current.addTargetTranslation("stayed");
+	}
 }
